The app keeps the remote template list, the font list and the logo-shape list in its internal files so it can start offline. The cached text can be read back, but there is no way to tell how old it is. A start cannot decide whether its offline copy is fresh enough or should be refreshed from the server. It also cannot tell a list that was never saved from one that exists but failed to read, because both come back as null. Each of the three cached lists should also report when it was last saved, and report nothing for a list that was never saved.

The class stores three JSON texts under fixed names in the directory from `context.getFilesDir()`. The names are `REMOTE`, `FONT` and `LOGO`. Each has a public save and a public get, and all of them go through the private `save` and `read`. `save` opens a `FileOutputStream` on the file, which replaces the previous contents, and writes the UTF-8 bytes. `read` returns null when the file does not exist, and also returns null when reading throws. That is the whole contract: the text, or null.

What a caller cannot learn is the age of that text. The main activity saves each list after a server response and reads it back on start. Once a list has been saved, an offline start always gets the last copy, however old it is. Nothing lets the activity say "this copy is a week old, try the server first" or "this copy was saved a minute ago, skip the request".

The comment inside `read` already admits the second gap. A file that was never saved and a file that fails to read both give null, so callers cannot tell them apart. A saved-at time closes that gap as a side effect. If the time is 0 the file does not exist. If the time is non-zero but the get returns null, the read itself failed.

The data needed is already on disk. Every successful `save` rewrites the file, and the file system stamps the write time on it. `File.lastModified()` reads that stamp, so no extra bookkeeping file and no change to the stored format is needed. Storing a timestamp inside the JSON, or next to it, would change what is saved. Some of these files are probably parsed straight into model lists elsewhere, and the tests compare the read-back text with what the server sent. So wrapping the JSON is not an option. Preferences would be a second place to keep in sync with the files, and the two could disagree after a clear or a restore. The file's own stamp cannot disagree with the file.

The API follows the existing pattern of one public method per list. I will add `getRemoteSavedAt`, `getFontSavedAt` and `getLogoSavedAt`, each placed next to its save and get. All three call one private helper, `savedAt(context, name)`, just as the gets call `read`. A single public method that takes the name would leak the private file names, which callers never see today. The three constants stay private.

The helper builds the same `File` as `read` does. It returns 0 when `file.exists()` is false, and otherwise returns `file.lastModified()`. `lastModified` already returns 0 for a missing file, but the explicit check mirrors `read` and makes the contract obvious to a reader. Milliseconds since the epoch, as a `long`, is what callers will compare against `System.currentTimeMillis()`, so no conversion is done.

Here is an example. On a fresh install, `getRemote` returns null today. With the change, `getRemoteSavedAt` returns 0 and `getRemote` still returns null. Now suppose `saveRemote` succeeds at some moment T. `getRemote` returns the saved text, as it does today, and `getRemoteSavedAt` returns T in milliseconds. The value may be rounded down on file systems that keep coarser stamps. A caller that wants a one-day limit can compare the current time minus that value against a day. Saving the remote list does not touch the font or logo files, so `getLogoSavedAt` keeps its own value.

There are edge cases, and I will state them honestly in the doc comments rather than hide them. The stamp follows the device clock at the time of the write, so a clock set backwards can make the age look negative. Callers should treat a negative age as fresh or as unknown; I am not clamping it, because that would hide the oddity. A `save` that fails before the stream opens leaves the old file and its old time alone. A `save` that opens the stream and then fails in `write` has already replaced the old contents. In that case the file exists with a new time, even though `save` returned false. The saved-at value means "when the file was last written", not "when a save last succeeded". I will word the doc that way. Making `save` atomic is a separate concern, and I leave it out of this change.

Nothing existing changes. `save`, `read`, the three save/get pairs, the export folder and the font path keep their signatures and results. All of the calls the main activity and the tests make today compile and behave the same. The class javadoc gets one sentence saying each list also reports when it was saved. The comment in `read` is rewritten so that it no longer claims the two null cases are indistinguishable to callers: it now points to the saved-at getters. That comment would otherwise become false. No imports are needed, because `File` is already imported and `lastModified` and `exists` are plain `java.io` methods.

A test should pin down four things. First, on a clean app each of the three getters returns 0. Second, after `saveRemote` with the server templates, `getRemoteSavedAt` is greater than 0 and not later than the current time plus a small allowance for coarse stamps. Third, saving the remote list leaves `getLogoSavedAt` at whatever it was. Fourth, saving the remote list a second time gives a value no smaller than the first. That last check is loose on purpose, since two quick saves can share one stamp.

For the main activity, the follow-up is probably to read `getRemoteSavedAt` before choosing between the cached list and a network call. That belongs in the activity, and this class only has to supply the value.

@@ -22,6 +22,7 @@
 
 /**
  * The catalogue lists as the server sent them, kept in the app's files for offline starts.
+ * Each list also reports when it was last saved, so a start can judge how old its offline copy is.
  */
 public class FileAppUtils {
     private static final String REMOTE = "remote.json";
@@ -36,6 +37,13 @@
         return read(context, REMOTE);
     }
 
+    /**
+     * When the remote list was last written, in milliseconds since the epoch, or 0 if never.
+     */
+    public static long getRemoteSavedAt(Context context) {
+        return savedAt(context, REMOTE);
+    }
+
     public static boolean saveFont(String json, Context context) {
         return save(context, FONT, json);
     }
@@ -44,12 +52,26 @@
         return read(context, FONT);
     }
 
+    /**
+     * When the font list was last written, in milliseconds since the epoch, or 0 if never.
+     */
+    public static long getFontSavedAt(Context context) {
+        return savedAt(context, FONT);
+    }
+
     public static boolean saveLogoShape(String json, Context context) {
         return save(context, LOGO, json);
     }
 
     public static String getLogo(Context context) {
         return read(context, LOGO);
+    }
+
+    /**
+     * When the logo shape list was last written, in milliseconds since the epoch, or 0 if never.
+     */
+    public static long getLogoSavedAt(Context context) {
+        return savedAt(context, LOGO);
     }
 
     /**
@@ -85,10 +107,22 @@
         }
     }
 
+    /**
+     * The time the named file was last written, or 0 when it does not exist. The stamp comes from
+     * the file system and follows the device clock, and a save that opened the file but failed
+     * while writing still moves it, so it tells when the file was written, not when a save last
+     * succeeded.
+     */
+    private static long savedAt(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) return 0L;
+        return file.lastModified();
+    }
+
     private static String read(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
-        // A file that was never saved and a file that fails to read both give null, so callers
-        // cannot tell the two apart.
+        // A file that was never saved and a file that fails to read both give null here; the
+        // saved-at getters tell the two apart, since they give 0 only when the file is missing.
         if (!file.exists()) return null;
         try (InputStream in = new FileInputStream(file)) {
             return Utils.readText(in);
